The share guide dialog gives its opener no way to know which share button the user tapped, and it stays on screen after the share has been handed off. The detail screen therefore cannot react to a completed choice, for example to record it or move on, and the user has to close the dialog by hand. Callers should be able to learn the chosen target and the share data that was sent. They should also be able to have the dialog close itself after sharing. Callers that set nothing must behave exactly as they do today.

Today the two share buttons both end up in share(boolean). It builds a ShareInfo from the item, logs it and calls SocialManager2.getInstance().share with the activity, a bare target number and the info. Facebook passes 1 and WhatsApp passes 4. After that call the method returns and nothing else happens. The dialog stays showing, and whoever opened it learns nothing. Besides cancelling with the back key, the only way out is the close button wired to dismiss().

The detail fragment opens the dialog with new ShareGuideDialog(getActivity(), fenravoItem).show() and keeps no reference to it. So there is no path back from the dialog to the screen that opened it. The gap is the missing outlet, not wrong behaviour in the existing lines, so the fix is an opt-in hook.

I plan a small public callback interface nested in the dialog. It receives the target and the ShareInfo that was handed off. The dialog also gets a boolean that makes it dismiss itself after sharing. Both are set through setters that return the dialog itself, so a caller can chain them before show(). show() returns void on Dialog, and calling it on the returned ShareGuideDialog works. The existing constructor call keeps compiling and behaves identically, because the listener defaults to null and the flag defaults to false.

I considered constructor overloads that take a listener, but the constructors already chain through a theme id. Adding listener and flag combinations would multiply them, so setters are the lighter choice. I also considered letting the caller pass a dismiss listener through the standard Dialog API. That says the dialog closed, not which target was picked or what was sent, so it does not meet the need.

Callers now receive the target number, so the magic 1 and 4 need names they can compare against. I add two public constants with exactly those values and use them in the call to SocialManager2. These numbers are what SocialManager2 receives today, and probably what it maps to platforms. They must stay 1 and 4, and the constants only name them. The javadoc on share currently names the literals. I update it to mention the constants alongside the same values, and to describe the new follow-up steps so it stays true.

The order inside share matters. The hand-off to SocialManager2 runs first, exactly as now, while activity is still set. The listener is told next, while the dialog is still showing, so it can inspect state or dismiss the dialog itself. The self-dismiss comes last and only when the flag is set. If the listener already dismissed the dialog, the second dismiss() should be harmless because Dialog ignores dismissing a dialog that is no longer showing. That is probably true of the platform class, but it is worth keeping in mind.

Dismissing leads to onDetachedFromWindow, which nulls activity. The comment there warns that share and loadImage must not run afterwards. With the new order that holds, because SocialManager2 has already received the activity before dismiss() is called. The listener usually captures a fragment or activity, so it would leak in the same way the activity would. I clear it in the same place and extend the comment to say so. The flag is a plain boolean and needs no clearing.

Here is a concrete case. With no setters called, tapping the facebook_share button calls share(activity, 1, info), the dialog stays open and nothing else happens, both today and after the change. Now suppose the caller sets a listener and turns on dismiss-on-share, then taps whatsapp_share. SocialManager2 receives share(activity, 4, info). The listener receives onShare(4, info), with the same ShareInfo instance whose content is item.summary and whose image URL is the first entry for multi-photo types. Then the dialog dismisses and the activity and listener references are cleared.

Some edge cases remain. A listener set after show() still works, because share reads the field at click time. Passing null to the setter removes the listener, and the null check makes that safe. Turning the flag off again restores today's stay-open behaviour. Nothing about loadImage, the summary text or the mask changes. The close button still only dismisses and never notifies the listener, because no share target was chosen.

The file header describes the dialog's contract, and I add a sentence there about the optional notification and self-closing. That keeps the top-level description accurate for the next reader. I place the constants and interface at the top of the class, before the fields. The two new fields go after the existing view fields, and the setters go between the constructors and initViews. That mirrors how the class already groups construction before view setup.

A test should pin down several things. TARGET_FACEBOOK and TARGET_WHATSAPP equal 1 and 4. Clicking each button delivers that number to both SocialManager2 and the listener, with the identical ShareInfo. With the flag unset the dialog is still showing after a share, and with it set the dialog is dismissed after the listener ran. Once the dialog has been detached, the listener field is null.

@@ -3,6 +3,8 @@
  * ShareInfo from the item and hands it to SocialManager2. The constructor sets the content view
  * and wires the buttons at once, so the item must be non-null, and the context must be an Activity
  * because it is cast to one. The activity reference is cleared when the dialog leaves its window.
+ * Callers may register a listener to learn which target was picked, and may ask the dialog to
+ * close itself once the share has been handed off; by default it stays open and tells nobody.
  */
 package in.fenravo.ui.detail;
 
@@ -23,11 +25,26 @@
 
 public class ShareGuideDialog extends Dialog {
 
+    /** Share target passed to SocialManager2 by the facebook_share button. */
+    public static final int TARGET_FACEBOOK = 1;
+    /** Share target passed to SocialManager2 by the whatsapp_share button. */
+    public static final int TARGET_WHATSAPP = 4;
+
+    /**
+     * Told which target the user picked, right after the ShareInfo is handed to SocialManager2
+     * and before the dialog closes itself (if asked to).
+     */
+    public interface OnShareListener {
+        void onShare(int target, ShareInfo shareInfo);
+    }
+
     private Activity activity;
     private ImageView imageView;
     private TextView contentView;
     private FenravoItem item;
     private TextView whatsappButton, facebookButton;
+    private OnShareListener shareListener;
+    private boolean dismissOnShare;
 
     public ShareGuideDialog(Context context, FenravoItem item) {
         this(context, R.style.DialogTheme, item);
@@ -38,6 +55,16 @@
         this.activity = (Activity) context;
         this.item = item;
         initViews();
+    }
+
+    public ShareGuideDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    public ShareGuideDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     private void initViews() {
@@ -82,8 +109,10 @@
     }
 
     /**
-     * The button bound to facebook_share passes 1 and the one bound to whatsapp_share passes 4 as
-     * the target; the image URL follows the same first-of-list rule as loadImage.
+     * The button bound to facebook_share passes TARGET_FACEBOOK (1) and the one bound to
+     * whatsapp_share passes TARGET_WHATSAPP (4) as the target; the image URL follows the same
+     * first-of-list rule as loadImage. After the hand-off the listener, if any, is told the target
+     * and the ShareInfo, and then the dialog dismisses itself if dismissOnShare is set.
      */
     private void share(boolean isFacebook) {
         ShareInfo shareInfo = new ShareInfo();
@@ -97,10 +126,13 @@
         shareInfo.setTitle(item.title);
         shareInfo.setUrl(item.shareUrl);
         Logger.d("shareFenravo shareInfo:" + shareInfo);
-        if (isFacebook) {
-            SocialManager2.getInstance().share(activity, 1, shareInfo);
-        } else {
-            SocialManager2.getInstance().share(activity, 4, shareInfo);
+        int target = isFacebook ? TARGET_FACEBOOK : TARGET_WHATSAPP;
+        SocialManager2.getInstance().share(activity, target, shareInfo);
+        if (shareListener != null) {
+            shareListener.onShare(target, shareInfo);
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
@@ -113,8 +145,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing the Activity lets it be collected after the dialog closes; share and loadImage
-        // use it, so they must not run after this.
+        // use it, so they must not run after this. The listener usually holds the opening screen,
+        // so it is cleared for the same reason.
         activity = null;
+        shareListener = null;
         super.onDetachedFromWindow();
     }
 }
